The settings radio group can only move the selection from one item to another; there is no way to return it to "nothing selected", for example when a screen resets its choices. Asking a group with no selection for its checked id also crashes instead of giving a clear answer. The group should support clearing its selection and should report an empty selection safely.

Today the group tracks its selection in mCheckedItem. Only notifyCheck sets it, reached either from onItemChecked when the check is accepted or from addView when a child arrives already checked. Nothing ever sets it back to null once an item is checked. getCheckedId calls mCheckedItem.getId() without any check. Its own comment admits that it needs an item to have been checked first, so a fresh group whose children all start unchecked throws a NullPointerException when asked for the id. A caller that wants every item unchecked would have to call setChecked(false) on each child itself. That would also leave mCheckedItem pointing at an item that is no longer checked, because unchecking an item never calls back into the group.

I want a public operation that clears the selection and keeps the group's record consistent. notifyCheck already does almost all of this. It stores its argument and unchecks every direct radio child that is not that argument. If I pass null, every radio child differs from it, so all of them get unchecked and mCheckedItem becomes null. So clearCheck can simply delegate to notifyCheck(null) instead of repeating the loop. I considered running the clear through onItemChecked so that the external listener could veto it. But OnCheckedItemChangeListener.onChange receives the item being checked, and the fragments that implement it probably dereference that argument. Passing null would break them, and there is nothing for them to approve, so the clear bypasses the listener. I document that on the new method.

Once a cleared state exists, getCheckedId must handle it. I make it return View.NO_ID when mCheckedItem is null and keep returning the item's id otherwise. This is a behaviour change that callers could notice: asking before any selection now yields -1 instead of an exception. Existing callers set an item before they read anything, so the change is safe for them. I also replace the comment that says mCheckedItem must have been set first, since it would otherwise be false.

Edge cases: clearCheck only touches direct radio children, the same as addView and notifyCheck, and nested radio items stay unmanaged. Calling it on an already empty group is harmless. If an external listener calls clearCheck from inside onChange and then returns true, onItemChecked still calls notifyCheck(item) afterwards, so the item it was asked about ends up checked. If the listener returns false, everything stays cleared and the item refuses the check. Both outcomes are coherent. mBroadcasting needs no change because clearCheck never consults the listener.

Consider three items A, B and C with B checked. Today there is no call that leaves none checked, and getCheckedId returns B's id. With the change, clearCheck leaves A, B and C all unchecked and getCheckedId returns View.NO_ID, which is -1. A later setCheckedItem on A goes through onItemChecked as before. For a new group with no checked children, getCheckedId currently throws a NullPointerException and will now return -1. A test should pin down both of these cases, and also that clearCheck never invokes the listener.

@@ -96,8 +96,14 @@
         }
     }
 
+    /**
+     * Returns the id of the checked item, or View.NO_ID when no item is checked, either because
+     * none has been checked yet or because clearCheck() removed the selection.
+     */
     public int getCheckedId() {
-        // Needs an item to have been checked first. Until then mCheckedItem is null.
+        if (mCheckedItem == null) {
+            return View.NO_ID;
+        }
         return mCheckedItem.getId();
     }
 
@@ -112,6 +118,17 @@
         itemView.setChecked(true);
     }
 
+    /**
+     * Unchecks every radio child so that no item is selected. The external listener is not
+     * consulted, because it only ever receives the item being checked and has nothing to veto
+     * here.
+     */
+    public void clearCheck() {
+        // notifyCheck with no item forgets the selection and unchecks every radio child, since
+        // none of them equals null.
+        notifyCheck(null);
+    }
+
     public interface OnCheckedItemChangeListener {
         /**
          * Return true to accept the newly checked item, or false to keep the current selection.
